Dragging a floating view feels wrong in three ways. Once a drag is under way, the view still moves only when the finger gets a full touch slop away from its grab point, so it lurches along in steps instead of following the finger. When the drag starts, the view's own press and long-press handling is left running, so a long-clickable view can fire a long press mid-drag and stay drawn as pressed after the drop. A cancelled gesture never saves the position, so the view snaps back on the next layout. The slop should only decide whether a drag begins.

Today the listener records the grab point on ACTION_DOWN as event.getX() and event.getY(). These are relative to the dragged view itself. On each ACTION_MOVE it takes the offset from that grab point and compares it against touchSlop. Only when one axis reaches the slop does it compute a new rectangle, clamp it to boundView, call v.layout and set hasMoved. On ACTION_UP, if hasMoved is set, it writes left and top into the FrameLayout margins. After the switch it passes the event to the optional callback and returns hasMoved.

The first weakness comes from combining view-relative coordinates with a check that runs on every move. Each time the view is laid out at a new place, the finger's position inside the view goes back to roughly the grab point, so the offset starts again from zero. The next move has to reach the slop again before anything happens. The slop is meant to separate a tap from a drag. In practice it also sets the smallest step the view can take during the whole drag.

A concrete case shows it. Take a touchSlop of 16 and a finger that moves 5 pixels to the right between move events. With the present lines the offsets are 5, 10 and 15, and all three are ignored. At 20 the view jumps 20 pixels and the offset returns to about zero. Then 5, 10 and 15 are ignored again before the next 20-pixel jump. The view moves in steps of 20 while the finger moves smoothly.

With the new lines, the first crossing still happens at 20, and that crossing sets hasMoved. From then on every move event applies its offset, so the view moves 5 pixels per event and stays under the finger. A finger that stays within 15 pixels of the grab point during the whole gesture is still a tap, exactly as before. Nothing is laid out, and the release reaches the view's click handling.

The second weakness is about who sees the gesture. Until the drag starts, the listener returns false. The view's own onTouchEvent therefore gets the down event and the first small moves. For a clickable or long-clickable view, that means it sets the pressed state and schedules its tap and long-press checks. Once the drag starts, the listener returns true for the rest of the gesture, so onTouchEvent never gets the up event that would clear those. The pressed drawable can stay after the drop. A drag that lasts longer than the long-press timeout can probably trigger the view's long-press action while the user is still moving it.

My fix happens when the slop is first crossed. At that moment the listener builds a copy of the current event with MotionEvent.obtain, turns it into ACTION_CANCEL, hands it to v.onTouchEvent and recycles it. A cancel is the platform's own way of telling a view that it has lost the gesture. In the usual View implementation that clears the pressed state and removes the pending tap and long-press callbacks. I call onTouchEvent directly rather than dispatching the event, so this listener and the drag callback do not see the synthetic cancel. The callback keeps getting exactly the real events it got before.

The third weakness is ACTION_CANCEL itself. The switch only handles down, move and up. If a parent intercepts the gesture part way through, the listener gets a cancel that it ignores. A scrolling container that decides the movement is its own would do this. By then v.layout has already put the view at the dragged position, but the margins still describe the old place, so the next layout pass moves it back. I add ACTION_CANCEL next to ACTION_UP so a drag in progress commits its last clamped rectangle either way. A cancel without a drag leaves the layout params alone, as a tap release does. I also add a break after that branch. It is the last case, so this changes nothing today, but it keeps the fall-through from UP into CANCEL explicit and safe if another case is added later.

I considered a different fix for the stepping: keep the slop check as it is and switch to raw screen coordinates, so the offset would be measured from a fixed point rather than from a point that moves with the view. That would change how left and top are derived from the view's current position, and it would need the grab point translated into parent coordinates. Raw coordinates also ignore any offset of the window. Keeping the view-relative grab point and making the slop a one-time gate is the smaller change. It also matches the existing ACTION_DOWN comment, which already says each move places the view so that the finger stays at the same point inside it.

I also considered moving the clamping into a helper method. The clamping lines are correct and their comments still hold, so I leave them in place. The condition around them becomes two steps. The first step starts the drag once: if hasMoved is still false and either offset reaches touchSlop, it sets hasMoved and cancels the view's press. The second step moves the view whenever hasMoved is set. The old line that set hasMoved after v.layout is no longer needed, because the flag is now set before the first layout rather than after it.

The return value keeps its meaning. It is false until the drag starts and true afterwards, including on the final up or cancel of a drag. A drag still never ends in a click, and a tap still reaches onTouchEvent. I adjust the comments that mention only ACTION_UP as the point where the position is saved. This covers the file header, the class comment of DragListener and the comment above v.layout. I also extend the comment on makeDraggable to say the threshold stops applying once a drag is under way.

There are a few edge cases. A move event whose offset is exactly zero after the drag started now calls v.layout with an unchanged rectangle, which is harmless. A view that is not clickable ignores the synthetic cancel, so nothing changes for it. The truncation of the float offset to int is the same as before. The clamping order is also unchanged, so a view wider than the bound still ends up aligned to the right edge. Multi-touch stays as it was, because the switch still uses getAction, and the move math still reads the first pointer.

A test should pin down the smooth tracking first. Send a down at (50, 50) into a view inside a large FrameLayout, then moves at 55, 60, 65 and 70 on x with a slop of 16. The view should not move for the first three, should move by 20 at the fourth, and should then move by 5 for a further move at 55 in the view's coordinates. The test should also check that after the drag starts, the view's isPressed() is false and a long-click listener does not fire once the long-press timeout has passed. A gesture of down, moves past the slop, then cancel should leave leftMargin and topMargin equal to the last laid-out position. A tap with only small moves should still return false for every event and leave the margins untouched.

@@ -1,9 +1,11 @@
 /*
  * Makes a floating view draggable inside the bounds of another view. During a drag, DragListener
- * moves the view with View.layout and clamps it to the edges of the bound view. On release it
- * writes the final position into FrameLayout margins, so a later layout pass keeps the view where
- * it was dropped. Every touch event is also passed to the optional ScreenCallback, whether or not
- * a drag happened.
+ * moves the view with View.layout and clamps it to the edges of the bound view. The touch slop only
+ * decides when a drag starts; from then on the view follows every movement of the finger, and the
+ * view's own press and long-press handling is cancelled. On release, or when the gesture is
+ * cancelled, it writes the final position into FrameLayout margins, so a later layout pass keeps
+ * the view where it was left. Every touch event is also passed to the optional ScreenCallback,
+ * whether or not a drag happened.
  */
 package app.quavavo.util;
 
@@ -22,7 +24,8 @@
 
     /**
      * The touch slop comes from the float view's context, so finger movement below the system
-     * threshold is treated as a tap.
+     * threshold is treated as a tap. Once a drag has started the threshold no longer applies and
+     * the view follows the finger directly.
      */
     public static void makeDraggable(View floatView, View contextView, final FloatItem.ScreenCallback callback) {
         DragListener listener = new DragListener(contextView, ViewConfiguration.get(floatView.getContext()).getScaledTouchSlop());
@@ -33,7 +36,7 @@
 
     /**
      * Holds per-gesture state: the grab point, whether the slop was crossed, and the last clamped
-     * rectangle that ACTION_UP turns into margins.
+     * rectangle that ACTION_UP or ACTION_CANCEL turns into margins.
      */
     private static class DragListener implements View.OnTouchListener {
         public View boundView;
@@ -71,9 +74,18 @@
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getX() - downX;
                     float moveY = event.getY() - downY;
-                    // The slop is checked against the offset from the grab point on every move, so
-                    // offsets below it leave the view where it is.
-                    if (Math.abs(moveX) >= touchSlop || Math.abs(moveY) >= touchSlop) {
+                    // The slop only decides when a drag starts: until the offset from the grab
+                    // point crosses it the gesture may still be a tap, and the view stays put.
+                    if (!hasMoved && (Math.abs(moveX) >= touchSlop || Math.abs(moveY) >= touchSlop)) {
+                        hasMoved = true;
+                        // From here on this listener consumes the gesture, so the view's own
+                        // onTouchEvent never sees the rest of it. Its pending press and long-press
+                        // are cancelled now instead of being left running under the finger.
+                        cancelViewPress(v, event);
+                    }
+                    // Once dragging, every offset moves the view, however small, so it tracks
+                    // the finger instead of jumping in steps of the slop.
+                    if (hasMoved) {
                         left = (int) (v.getLeft() + moveX);
                         right = left + v.getWidth();
                         top = (int) (v.getTop() + moveY);
@@ -109,14 +121,17 @@
                             top = bottom - v.getHeight();
                         }
 
-                        // layout() moves the view only until the next layout pass; ACTION_UP makes
-                        // the position persistent.
+                        // layout() moves the view only until the next layout pass; ACTION_UP or
+                        // ACTION_CANCEL makes the position persistent.
                         v.layout(left, top, right, bottom);
-                        hasMoved = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap, with no move past the slop, leaves the layout params untouched.
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap, with no move past the slop, leaves the layout params untouched. A
+                    // drag that is cancelled, for instance because a parent takes over the
+                    // gesture, is committed like a release: the view already sits at the dragged
+                    // position and would otherwise jump back on the next layout pass.
                     if (hasMoved) {
                         // The float view's parent must use FrameLayout.LayoutParams, or this cast
                         // throws.
@@ -130,14 +145,28 @@
                         layoutParams.bottomMargin =0;
                         v.setLayoutParams(layoutParams);
                     }
+                    break;
             }
             // Called for every event, after any position update.
             if (dragCallback != null) {
                 dragCallback.onDrag(event);
             }
             // Returning false until dragging starts lets the view's own onTouchEvent handle the
-            // event, so taps still reach its click handling.
+            // event, so taps still reach its click handling. Once dragging, returning true keeps
+            // the release away from onTouchEvent, so a drag never ends in a click.
             return hasMoved;
+        }
+
+        /**
+         * Sends a cancel event to the view's own touch handling, which clears its pressed state
+         * and drops any pending tap or long-press check started by the down event. The listener
+         * and the drag callback do not see this synthetic event.
+         */
+        private void cancelViewPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 }
